Each secret-code row lets the user copy or share the code only as a block of text that also contains the "Detail:" description. To use a code you usually paste it into the dialer or send it to someone who only needs the code, and the extra label and description then have to be deleted by hand. Please let users copy or share just the bare code from the same row, without a new button or a new layout. A normal tap on copy and share should keep doing exactly what it does now, with the same text and the same "Copied" message.

Today each row's copy button has a single click listener. It reads `model.getCode()`, builds the string "Code:  " + number + " \n Detail: " + `model.getDetails()`, puts it on the clipboard under the label "Code: " and shows a "Copied" toast. The share button works the same way. It builds " Code: " + number + " \n Detail: " + details, wraps it in an `ACTION_SEND` intent of type text/plain, and starts a chooser titled "select app ...". Neither button sets a long-click listener, so a long press on either icon probably does nothing. Neither action can hand over the code by itself.

That matters because of what the codes are for. The dialer button proves the main use is typing the code into the phone app. Someone who copies the code to use elsewhere, or who shares it with a friend who will dial it, gets labels and a description mixed in. For a code like *#06# described as "Shows IMEI", the clipboard today holds "Code:  *#06# \n Detail: Shows IMEI". Pasted into a dialer, that is unusable until trimmed by hand.

The request rules out a new button or a layout change. The row layout `codeslistlayout` is shared and has exactly the three icons the adapter looks up, so the natural extra gesture is a long press on the icons that already exist. A long press on copy copies only the code. A long press on share shares only the code. Plain taps stay as they are. I considered a toggle or a constructor flag that switches the adapter into a code-only mode. That would force every screen to pick one format, and the caller would need a new argument for something users want to choose per tap. A gesture keeps both options on every row and leaves the constructor that `MobileDetailsActivity` and the test already call untouched.

Adding long-press versions next to the existing click bodies would duplicate the clipboard and intent code. So I pull the two actions into private helpers on the adapter. `copyText(View, String, String)` gets the `ClipboardManager` from `context`, sets a plain-text clip with the same "Code: " label, and shows the given toast message. `shareText(String)` builds the `ACTION_SEND` intent and starts the chooser with the same "select app ..." title. The existing click listeners then pass in exactly the strings they build today: "Code:  "+number+" \n Detail: "+details with "Copied" for copy, and " Code: "+number+" \n Detail: "+details for share. The tap behaviour is therefore character for character what it was. The createChooser comment moves into `shareText`, where the call now lives, and stays true there.

The long-press listeners call the same helpers with `model.getCode()` alone. The copy long-press uses a different toast, "Code copied", so the user can tell which variant ran; otherwise the two would look the same until pasted. Both `onLongClick` methods return true. That tells the framework the long press was consumed, so the ordinary click does not also fire when the finger lifts. Without it, a long press could copy the bare code and then immediately overwrite it with the full text.

To check the examples: with code *#06# and detail "Shows IMEI", a tap on copy still puts "Code:  *#06# \n Detail: Shows IMEI" on the clipboard and toasts "Copied". A long press now puts "*#06#" on the clipboard and toasts "Code copied". A tap on share still sends " Code: *#06# \n Detail: Shows IMEI" through the chooser, and a long press sends just "*#06#". For a code with # characters such as *2767*3855#, the long-press result is the code string exactly as the model returns it. Clipboard text is not a URI, so no encoding like the dialer's `Uri.encode` applies.

Recycling needs a moment's thought because the listeners capture `model` from the enclosing `getView` call. The adapter never rebinds a recycled row. It returns `convertView` as is, and it relies on `getItemViewType` returning the position with `getViewTypeCount` giving one type per item, so a recycled row only returns to its own position. The new long-press listeners capture `model` the same way as the click listeners, so they stay correct under that same guarantee, and no extra rebinding is needed.

Error handling stays as it is. The share path never caught `ActivityNotFoundException`. In practice the chooser always resolves, and adding a try/catch there would be a separate change that the request does not cover. The copy path has no failure mode worth handling beyond what it had before. Moving the code into helpers does not change which context is used: the clipboard service and `startActivity` still go through `context`, and the toast still uses the clicked view's context.

The class header comment describes the three buttons. It gets a sentence saying that a long press on copy or share acts on the code alone, so the comment keeps matching what the rows do. Nothing in the public surface changes. The constructor, `getItem`, `getItemViewType`, `getViewTypeCount` and the rest keep their signatures and results, so the activity and the test that set the adapter on a list keep compiling and behaving the same.

A test should pin down both sides on a row built from a known `Models` item. Performing a click on `R.id.copy_txt` should leave the full labelled text on the clipboard. Performing a long click should leave only the code, and the long click should report itself as handled. For share, a long click should start a chooser whose wrapped intent carries only the code in `EXTRA_TEXT`, while a normal click still carries the labelled text.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of secret codes: each row shows a Models item's code and details, plus three
  * buttons that dial the code, copy it with its details to the clipboard, or share it as plain
- * text. getView builds each row once and wires the buttons to the item the row was built for.
+ * text. Long-pressing the copy or share button acts on the code alone, without the details, so it
+ * can be pasted straight into a dialer. getView builds each row once and wires the buttons to the
+ * item the row was built for.
  * After that, the row is reused unchanged. Each position gets its own view type, so a recycled row
  * only comes back to the position that created it.
  */
@@ -134,11 +136,17 @@
             @Override
             public void onClick(View view) {
                 String number= model.getCode();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code: ", "Code:  "+number+" \n Detail: "+model.getDetails());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(view.getContext(), "Copied", Toast.LENGTH_SHORT).show();
-
+                copyText(view, "Code:  "+number+" \n Detail: "+model.getDetails(), "Copied");
+
+            }
+        });
+        // A long press copies only the code, ready to paste into the dialer. Returning true keeps
+        // the normal click from firing afterwards and overwriting the clip.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(view, model.getCode(), "Code copied");
+                return true;
             }
         });
 
@@ -147,17 +155,42 @@
             @Override
             public void onClick(View view) {
                 String number= model.getCode();
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT," Code: "+number+" \n Detail: "+model.getDetails());
-
-                // createChooser shows the app picker on every share instead of going to a default
-                // target.
-                context.startActivity(Intent.createChooser(i, "select app ..."));
-
+                shareText(" Code: "+number+" \n Detail: "+model.getDetails());
+
+            }
+        });
+        // A long press shares only the code, without the details.
+        share_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(model.getCode());
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast showing the message.
+     */
+    private void copyText(View view, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Code: ", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the text as plain text to an app the user picks.
+     */
+    private void shareText(String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+
+        // createChooser shows the app picker on every share instead of going to a default
+        // target.
+        context.startActivity(Intent.createChooser(i, "select app ..."));
     }
 
     @Override
